The schedule list adapter copies its list once, in the constructor, and has no way to change what is shown afterwards. A screen that wants to drop a schedule, insert one or reorder rows has to build a whole new adapter. On top of that, each row's click listener keeps the position it had when it was bound, so a change that shifts rows also leaves later rows reporting the wrong position. The adapter should let callers look up, add, remove, replace and move entries, and every row's click should keep reporting its current position after such a change.

Today the adapter owns a private copy of the schedule entries. The constructor creates a new ArrayList and calls addAll with the caller's list, and the comment above it says this is on purpose: later adds or removals on the caller's list do not change what is shown. The public items field is the only way to reach that copy. Nothing in the adapter changes it and then tells the RecyclerView, so what the adapter shows stays fixed for its whole life unless some caller edits the field directly and works out the notify calls itself.

The second half of the problem is in onBindViewHolder. PositionClickListener, ItemClickListener and ItemActionListener are each built with this adapter and the int position being bound. The existing comment already warns that rows must be rebound after inserts or removals for that position to stay right. RecyclerView's notifyItemInserted and notifyItemRemoved only move the rows that already exist. They do not bind them again, so a row that slides from position 3 to 2 keeps a listener that still holds 3. The adapter offers no helper to prevent this, which means every caller that changes the list has to remember a second notify.

The add-schedule screen shows the risk. Its list has an explanation row with a null itemId, then bed time (1L), dinner (2L) and college (3L), each of type 3 with an icon, then the manual-creation row (4L) of type 4. PositionClickListener calls owner.listener.onItemRemove with its stored position. Suppose dinner at position 2 is removed by editing items directly and calling notifyItemRemoved(2). The college row then still carries position 3 and the manual row still carries 4. Clicking college reports 3, which now points at the manual row, and clicking the manual row reports 4, which is past the end of a list that now has four entries.

I want to fix both problems inside the adapter, because the adapter is the one place that knows both the list and the bind-time capture. I am adding getItem and findPositionById for lookups, and setItems, addItem (append and at-position), removeItem, removeItemById, updateItem and moveItem for changes. Every mutator except setItems changes the internal list first and then sends the matching fine-grained notification. A private helper, rebindFrom, then calls notifyItemRangeChanged from the first shifted position to the end of the list. That range change makes RecyclerView call onBindViewHolder again for those rows, so their listeners capture the right positions.

One option would be to throw away the bind-time capture and have the listeners ask the holder for its adapter position at click time. That is probably the cleaner long-term design. But the three listener classes live elsewhere, take (adapter, position) in their constructors, and at least PositionClickListener reads owner.listener directly. Changing their contract reaches beyond this file. Another option is to just call notifyDataSetChanged after every change. That works, but it drops the insert, remove and move animations and rebinds rows that did not move. Targeted range rebinds keep the animations and touch only rows whose position really changed.

With the new lines, the same example reads as follows. removeItem(2) takes dinner out, calls notifyItemRemoved(2), then rebindFrom(2). At that point items.size() is 4, so the count is 2 and notifyItemRangeChanged(2, 2) rebinds college at position 2 and the manual row at position 3. Clicking college now reports 2 and clicking the manual row reports 3, which match the list. For an insert, addItem(1, someItem) on the original five-entry list calls notifyItemInserted(1) and then rebindFrom(2). The list now has six entries, so rows 2 through 5 are rebound. Those are exactly the rows that moved down.

The edges of rebindFrom matter. When the last row is removed, the start position equals the new size and the count is 0. I skip the call in that case so no empty range is sent. When an item is appended, the start is the new size, which again gives a count of 0, and no row needs rebinding because none moved. For moveItem, every row between the two positions changes index, including the moved row itself. So after notifyItemMoved I rebind the closed range from the smaller position to the larger one, end - start + 1 rows.

moveItem needs extra care. It removes the item and then adds it back. If toPosition were out of range, the remove would already have happened and the add would throw, so the item would be lost. I therefore check toPosition against the current size before touching the list and throw IndexOutOfBoundsException early. An invalid fromPosition makes items.remove throw before anything changes, which is fine. addItem, removeItem and updateItem let ArrayList throw on bad indices, and the list is unchanged when that happens. The javadocs say so.

setItems has to keep the constructor's contract: the list is copied, the items are shared, and a null list throws. If it called items.clear() and then items.addAll(list), a null argument would empty the visible list before throwing. So it first builds a new ArrayList from the argument, which throws on null while nothing has changed yet. Only then does it clear, add all and call notifyDataSetChanged. I keep the same items object rather than reassigning the field, because the field is public and something may hold a reference to it.

updateItem only calls notifyItemChanged. Replacing an entry in place does not shift anything else. If the new entry has a different type, RecyclerView asks getItemViewType again and binds a holder of the matching layout. This matters because ScheduleViewHolder only looks up the ids that its view type defines. findPositionById returns -1 for a null id instead of matching the first null-id row. The explanation row on the add-schedule screen is built with a null itemId, and such rows cannot be told apart by id anyway. removeItemById relies on this and returns false without changing anything when nothing matches.

Some comments also need to change. The class header and the constructor comment now mention that the shown list can be changed through the adapter. A short note on the public items field warns that editing it directly skips both the notifications and the rebinding. The bind-time comment in onBindViewHolder now says that the mutators rebind the shifted rows, instead of leaving that to whoever calls. None of this changes getItemCount, getItemViewType, the layout choice or the binding branches. The same type still gets the same layout, text and listener.

Callers need no changes. The add-schedule fragment still builds the adapter with its own list and this, and it still reads its own items by position in onItemClick. If it later removes entries through the adapter, its own list will drift unless it mirrors the change or reads through getItem. Since the listener callbacks report adapter positions, getItem is the lookup that always matches what was clicked. Like any adapter notification, all of these methods have to be called on the main thread.

Tests should pin down a few things. After removeItem(2) on the five-entry list, the range-changed notification covers positions 2 and 3, and getItem(2) is the college entry. Removing the last entry sends no range change. Appending sends only an insert. moveItem(1, 3) rebinds positions 1 through 3 and leaves the list as explanation, dinner, college, bed time, manual. moveItem with a toPosition equal to the size throws and leaves the list intact. setItems(null) throws and keeps the old contents. findPositionById(null) is -1, and findPositionById(3L) is 3 on the original list.

@@ -3,7 +3,8 @@
  * subtitle and icon, and an integer type. The view type comes from EnumSupport.toOrdinal of that
  * type and picks one of four row layouts. Binding branches on the raw type to decide which text
  * and which click listener to set. Clicks go through listener objects that receive this adapter
- * and the bound position.
+ * and the bound position. The shown list can be changed through the adapter's own methods,
+ * which notify the RecyclerView and rebind every row whose position shifts.
  */
 package app.ui;
 
@@ -26,13 +27,15 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
 
+    // Changing this list directly skips both the notifications and the rebinding of shifted rows;
+    // use setItems, addItem, removeItem, updateItem or moveItem instead.
     public List<ScheduleItem> items;
     public ScheduleItemListener listener;
 
     public ScheduleListAdapter(Context context, List<ScheduleItem> list, ScheduleItemListener listener) {
         // Copies the given list into a new ArrayList, so later adds or removals on the caller's
         // list do not change what is shown. The items themselves are shared, and a null list
-        // throws.
+        // throws. Use setItems and the other mutators below to change what is shown.
         items = new ArrayList<>();
         items.addAll(list);
         this.listener = listener;
@@ -46,6 +49,30 @@
     @Override
     public int getItemViewType(int position) {
         return EnumSupport.toOrdinal(items.get(position).type);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Listener callbacks receive adapter
+     * positions, so this is the lookup that always matches what was clicked.
+     */
+    public ScheduleItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose itemId equals the given id, or -1 when there
+     * is none. A null id returns -1, since rows without an id cannot be told apart.
+     */
+    public int findPositionById(Long itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // view types: 0 editable, 1 explanation, 2 predefined, 3 add
@@ -80,7 +107,8 @@
                 holder.iconView.setImageResource(p.iconRes);
             }
             // Listeners capture the position at bind time, so rows must be rebound after inserts
-            // or removals for that position to stay right.
+            // or removals for that position to stay right. The mutators below rebind every
+            // shifted row.
             holder.clickableLayout.setOnClickListener(new PositionClickListener(this, position));
         } else if (p.type == 4 || p.type == 2) {
             holder.titleView.setText(items.get(position).title);
@@ -92,6 +120,94 @@
             holder.titleView.setText(items.get(position).title);
             holder.subtitleView.setText(items.get(position).subtitle);
             holder.itemLayout.setOnClickListener(new ItemActionListener(this, position));
+        }
+    }
+
+    /**
+     * Replaces everything shown with a copy of the given list. As in the constructor the list is
+     * copied and the items are shared. A null list throws, and nothing shown changes then.
+     */
+    public void setItems(List<ScheduleItem> list) {
+        List<ScheduleItem> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(ScheduleItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Later rows move down by one and are rebound so that
+     * their listeners report their new positions. A position below 0 or above getItemCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ScheduleItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later rows move up by one and are
+     * rebound. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public ScheduleItem removeItem(int position) {
+        ScheduleItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given itemId. Returns false, changing nothing, when no such
+     * item is shown.
+     */
+    public boolean removeItemById(Long itemId) {
+        int position = findPositionById(itemId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its row. If the type differs, the row
+     * gets the layout of the new type.
+     */
+    public void updateItem(int position, ScheduleItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another. Every row between the two positions gets a new
+     * position, so all of them are rebound. Positions outside the list throw
+     * IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        ScheduleItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    // Rebinds every row from the given position to the end, so that the listeners created in
+    // onBindViewHolder capture positions that match the list again.
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
